On the invite-friends screen, the copy button copies whatever the invitation text view shows when it is tapped. If the user taps before the server answers, they get the layout's initial text instead of their invitation link. If the answer has no link, the view is blanked and a later tap copies an empty string. Rotating the screen also drops the link until it is fetched again. A tap should always copy the user's real invitation text, and an early tap should be honoured once the text arrives. The text should survive recreation of the screen.

Today the screen treats the text view as its only store of the invitation text. `cacheUserInfo()` requests the user's info with the cached member id. In `onSuccess` it writes `data.spread_url2` straight into `tvYaoqingma`, and the `ll_copy` branch of `onViewClicked` copies `tvYaoqingma.getText().toString()`. The view does two jobs, display and data source, and that causes all three problems.

The first problem is timing. `initAllMembersView` starts the request, but the answer comes back asynchronously. Until then the view holds whatever the layout put there. A quick tap copies that placeholder, and the user gets no sign that they pasted the wrong thing. The second problem is an empty answer. If `spread_url2` is null or empty, `setText` blanks the view, and any later tap copies "". The third problem is recreation. Nothing keeps the fetched text when the activity is rebuilt, so after a rotation the same early-tap window opens again.

I want the activity to hold the invitation text itself. A field, `mInviteText`, is set only from a successful response that has a non-empty `spread_url2`. The copy action reads that field, not the view. When the field is empty, the tap is not lost. A flag, `mCopyWhenLoaded`, records that the user asked, and the next good response both shows the text and copies it. That copy goes through `StringUtil.copy(YaoqinghaoyouActivity.this, ...)`, because inside the anonymous `SubscriberRes` `this` is the subscriber, not the context.

I looked at a simpler fix: disable `llCopy` until the text arrives. It would stop the wrong copy, but a dead button gives no feedback, and if the request fails the button stays dead. Deferring the copy keeps the button live and does what the user asked as soon as it can. It also fits how the screen already works, since each visit starts one request anyway.

A tap that finds no text should also be able to start a fresh request, in case the first one failed. I don't want to rely on `onCompleted` to clear an "in flight" flag. A subscriber that ends in an error probably never sees `onCompleted`, and the flag would then stay set forever, blocking every retry. So I use time instead. `cacheUserInfo()` stamps `mLastRequestAt` with `SystemClock.elapsedRealtime()`. The copy path starts a new request only if at least `REFETCH_INTERVAL_MS` (3000 ms) have passed since the last one. Rapid taps during a slow request add no extra calls, and a tap a few seconds after a failure retries. `elapsedRealtime` is monotonic, so changes to the wall clock don't matter. The field's default of 0 is never a problem, because `initAllMembersView` stamps it first.

For empty answers, `onSuccess` now returns early when `TextUtils.isEmpty(data.spread_url2)`. It leaves the view, the field and the pending flag alone. A link shown earlier, or restored, stays on screen, and a pending copy keeps waiting for a later answer. I keep dereferencing `data` as the current code does. Handling a null bean would be a separate concern.

For recreation, I add `onSaveInstanceState` to store `mInviteText` under `KEY_INVITE_TEXT`. `onCreate` reads it back after `ButterKnife.bind(this)`, and if it is non-empty, puts it into the view and the field. The restore sits after the bind so that `tvYaoqingma` is bound when it is written. `initAllMembersView` still fires its request as before, and the comment there stays true: the server is still asked each time. The response is delivered later on the main thread, so a fresh answer overwrites the restored text and not the other way round. That ordering probably holds because `HttpUtils` delivers asynchronously, which I still have to check. The pending-copy flag is not saved. A tap from before a rotation should not fire a copy on the new screen without the user knowing.

Two examples. Say the layout's initial text is some placeholder P, and the server returns `spread_url2` = "U". Today, a tap before the answer copies P, and a tap after it copies "U". With the change, a tap before the answer copies nothing at once and sets `mCopyWhenLoaded`. No second request starts, because less than 3000 ms have passed since the one begun in `initAllMembersView`. When "U" arrives it is shown and copied, and the flag clears. A tap after that copies "U" directly from the field.

Second example: the server answers with `spread_url2` = null. Today the view is blanked and a tap copies "". With the change, the view keeps P, a tap finds `mInviteText` null and marks a pending copy, and if at least 3000 ms have passed since the last request it asks again. Nothing empty ever reaches the clipboard.

The file's header comment says `ll_copy` copies whatever the view shows at the moment of the tap, and that is no longer true. I'll rewrite that sentence to describe the held text and the deferred copy. The inline comment in the copy case described the old placeholder behaviour, so it goes away when that branch just calls `copyInviteText()`. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. Nothing that other code relies on changes: `onViewClicked(View)` keeps its signature for the generated binding, and `cacheUserInfo()` stays public with the same request map, sent through `JiamiUtil.jiami` as before. The fragment that opens this screen with `startActivity` sees no difference.

A test should pin these cases down. A tap before any response copies nothing and a later good response copies exactly `spread_url2`. Repeated taps within 3000 ms of the last request start no new request. An empty `spread_url2` leaves the shown text and the clipboard untouched. A saved and restored instance shows and copies the saved text before any new response arrives. It should also check that a second good response after a completed pending copy does not copy again, since the flag is cleared on the first one.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invitation text and copies it to the clipboard on request. On setup,
  * cacheUserInfo() requests the user's info by the cached member id and writes spread_url2 into
- * tvYaoqingma. ll_copy copies whatever that view shows at the moment of the tap. The screen makes
- * its request directly through HttpUtils, and createPresenter returns null.
+ * tvYaoqingma. The fetched text is also held by the activity and kept across recreation; ll_copy
+ * copies that held text, and a tap made before it arrives is remembered and carried out once a
+ * response with a non-empty spread_url2 comes in. The screen makes its request directly through
+ * HttpUtils, and createPresenter returns null.
  */
 package com.ixvafen.tangyu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
     @BindView(R.id.tv_guize)
     TextView tvGuize;
 
+    private static final String KEY_INVITE_TEXT = "invite_text";
+    /** Minimum gap between requests started by copy taps while the text is still missing. */
+    private static final long REFETCH_INTERVAL_MS = 3000L;
+
+    /** Invitation text from the last successful response; null until one arrives. */
+    private String mInviteText;
+    /** Set when the user tapped copy before the invitation text was available. */
+    private boolean mCopyWhenLoaded;
+    /** Time of the last request, from SystemClock.elapsedRealtime(). */
+    private long mLastRequestAt;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_wode_yaoqinghaoyou;
@@ -57,6 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mInviteText = savedInstanceState.getString(KEY_INVITE_TEXT);
+            if (!TextUtils.isEmpty(mInviteText)) {
+                tvYaoqingma.setText(mInviteText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_TEXT, mInviteText);
     }
 
     /**
@@ -70,15 +97,29 @@
                 finishActivity();
                 break;
             case R.id.ll_copy:
-                // Copies the view's current text, so a tap before the response arrives copies the
-                // layout's initial text.
-                StringUtil.copy(this, tvYaoqingma.getText().toString());
+                copyInviteText();
                 break;
 
         }
     }
 
+    /**
+     * Copies the held invitation text. Without it, the copy is deferred to the next good response,
+     * and a new request is started if the last one began at least REFETCH_INTERVAL_MS ago.
+     */
+    private void copyInviteText() {
+        if (!TextUtils.isEmpty(mInviteText)) {
+            StringUtil.copy(this, mInviteText);
+            return;
+        }
+        mCopyWhenLoaded = true;
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= REFETCH_INTERVAL_MS) {
+            cacheUserInfo();
+        }
+    }
+
     public void cacheUserInfo() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         // The member id comes from the locally cached user info, which must already be loaded; the
         // request map is passed through JiamiUtil.jiami before sending.
@@ -86,8 +127,17 @@
         HttpUtils.user_info(new SubscriberRes<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // Only spread_url2 from the response is used here.
-                tvYaoqingma.setText(data.spread_url2);
+                // Only spread_url2 from the response is used here. An empty value leaves the shown
+                // text and any pending copy untouched.
+                if (TextUtils.isEmpty(data.spread_url2)) {
+                    return;
+                }
+                mInviteText = data.spread_url2;
+                tvYaoqingma.setText(mInviteText);
+                if (mCopyWhenLoaded) {
+                    mCopyWhenLoaded = false;
+                    StringUtil.copy(YaoqinghaoyouActivity.this, mInviteText);
+                }
             }
 
             @Override
